Loading the saved cards and all four pay-in requests deliver their result but never signal that they have finished. A caller waiting for completion, or combining one of these calls with an operator that needs the source to end, waits forever, and the subscription stays open after its only result has arrived. Each of these calls should deliver its one result and then complete. A failed repository call should still reach the subscriber as an error, with no completion after it. Method signatures, threading and the values delivered should stay as they are today.

The five calls that load saved cards or start a pay-in all follow one pattern. Each builds an Observable with create, runs a repository method inside the lambda, hands the return value to onNext, and moves the work to the background executor and the delivery to the main one. The lambda then returns. Nothing in it calls onCompleted, so from the subscriber's point of view the stream is still open even though no further item can ever come.

RxJava 1 does not add the missing signal. With create, the function passed in is responsible for the whole protocol: any number of onNext calls, then one terminal event. Returning from the lambda means nothing to the library. A subscriber that only reacts to onNext sees no harm, which probably explains how this goes unnoticed, but the contract is broken for everyone else, and the API gives no hint that completion must not be relied on.

Two consequences matter. Operators that act on the end of the source, such as toList, last or concat, never produce what they should when placed after one of these calls. Also, RxJava releases the subscription and the worker taken by subscribeOn when a terminal event passes through. Without one, they stay held until the caller unsubscribes. How costly that is depends on the scheduler behind getBackgroundExecutros, which still has to be checked; with a pooled scheduler it is probably a thread kept out of the pool per request.

Take payinBosnaDebitCard(20.0) with a repository that returns a response. Under the present lines the subscriber gets onNext with that response and then silence: onCompleted is called zero times. Under the new lines it gets the same onNext, followed by exactly one onCompleted. The response object is passed on untouched in both cases, and the amount reaches the repository as 20.0 in both.

Now take payinMKDebitCard("ref", 5.0) with a repository that throws an IllegalStateException. The present lambda has no catch, so the exception escapes it and RxJava's own subscribe code turns it into onError. With the new lines the exception is caught right at the call and passed to onError, and the lambda returns. The subscriber sees the same exception either way, and no onNext or onCompleted follows it.

The smallest possible fix is to write subscriber.onCompleted() after onNext in each of the five lambdas. I don't want that, because the defect exists precisely because the protocol is written out by hand each time. Four of the lambdas are one-liners without a catch and one has its own try and catch, so the copies have already drifted apart. Growing each into a full block would multiply the code that has to be right.

Instead I put the protocol in one private method, emitOnce, which takes the repository call as a Func0 and returns the finished Observable, including the two scheduler steps that are identical in all five places. Each public method then says only which repository call it makes. Observable.fromCallable would be close to this, but it only exists in later 1.x releases and I would have to confirm the version in use first; create and Func0 are safe across the 1.x line.

Inside emitOnce I keep the try around the repository call alone. The one lambda that has a catch today also wraps onNext in it, so an exception raised while handing over the value would lead to onError after an onNext had already been attempted. Taking the result first and emitting outside the try keeps the two concerns apart: a failure of the repository call ends in onError and a return, and only a successful call reaches onNext and onCompleted.

Some edges should keep behaving as they do. A null returned by the repository is still emitted as a null item, now followed by completion; I don't reinterpret it. In loadSavedCards, a null holder object still causes a NullPointerException at getCards(), because that access stays inside the wrapped call, and it still arrives as onError. I catch Exception rather than Throwable, as the existing catch does, so errors of other kinds remain the library's business. The work stays lazy too: the repository is only touched on subscription, and once per subscription.

Callers need no source change. The public signatures are the same, and several presenters subscribe with a plain lambda for the response, which simply ignores completion. What they can notice is that their subscription ends by itself after the result. A presenter that passes a full subscriber now has its onCompleted run, on the main executor and after onNext. I still have to check that no such handler does anything unwelcome, though probably none does, since it has never been reached from these calls.

The comments have to move with the behaviour. The opening comment describes where the work runs and where the result lands but says nothing about the end of the stream, so it gains that statement. The comment on loadSavedCards mentions completion, and the pay-in methods get a short description, because a caller reads those rather than the private method. The remark about exceptions being caught, which sits in only one pay-in body today, becomes part of the description of emitOnce, where it holds for all five.

Tests should run each of the five methods with immediate schedulers and a TestSubscriber. For a successful repository call they should assert the single expected value, no errors and one completion; that last assertion fails for every one of them under the present lines. For a throwing call they should assert that the same exception arrives, with no values and no completion. One more case is worth having: building the Observable without subscribing must leave the mocked repository untouched, and subscribing twice must call it twice, so that nobody later turns emitOnce into a cache by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bank payout, saved-card and pay-in calls of the money repository as RxJava 1
  * Observables. Each Observable runs its blocking repository call on the background executor and
- * delivers the result on the main executor. Nothing runs until a caller subscribes. A payout first
+ * delivers the result on the main executor. Every Observable ends: a success is one result followed
+ * by completion, a failure is an error. Nothing runs until a caller subscribes. A payout first
  * reads the user's bank account number through the user repository and only then calls the money
  * repository, so a missing account stops the chain before any payout request.
  */
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class BankTransferFeature {
 
@@ -78,41 +80,61 @@
 
     /**
      * Emits the cards list taken from the repository's saved-cards result, unwrapped from its
-     * holder object.
+     * holder object, and then completes.
      */
     public Observable<List<SavedCard>> loadSavedCards() {
-        return Observable.<List<SavedCard>>create(subscriber -> subscriber.onNext(moneyRepo.getSavedCards().getCards()))
-                .subscribeOn(applicationExecutor.getBackgroundExecutros())
-                .observeOn(applicationExecutor.getMainExecutor());
+        return emitOnce(() -> moneyRepo.getSavedCards().getCards());
     }
 
+    /**
+     * Emits the repository's answer to the pay-in request and then completes. A failed request
+     * ends in onError instead.
+     */
     public Observable<BosnaPayinDebitCardResponse> payinBosnaDebitCard(double amount) {
-        return Observable.<BosnaPayinDebitCardResponse>create(subscriber -> subscriber.onNext(moneyRepo.payinBosnaDebitCard(amount)))
-                .subscribeOn(applicationExecutor.getBackgroundExecutros())
-                .observeOn(applicationExecutor.getMainExecutor());
+        return emitOnce(() -> moneyRepo.payinBosnaDebitCard(amount));
     }
 
+    /**
+     * Passes the card reference and the amount to the repository unchanged, emits its answer and
+     * then completes. A failed request ends in onError instead.
+     */
     public Observable<MKCardPayinResponse> payinMKDebitCard(String cardReference, double amount) {
-        return Observable.<MKCardPayinResponse>create(subscriber -> subscriber.onNext(moneyRepo.payinMKDebitCard(cardReference, amount)))
-                .subscribeOn(applicationExecutor.getBackgroundExecutros())
-                .observeOn(applicationExecutor.getMainExecutor());
+        return emitOnce(() -> moneyRepo.payinMKDebitCard(cardReference, amount));
     }
 
+    /**
+     * Emits the repository's answer to the pay-in request and then completes. A failed request
+     * ends in onError instead.
+     */
     public Observable<PaysafePayinResponse> payinPaysafe(double amount) {
-        return Observable.<PaysafePayinResponse>create(subscriber -> subscriber.onNext(moneyRepo.payinPaysafe(amount)))
-                .subscribeOn(applicationExecutor.getBackgroundExecutros())
-                .observeOn(applicationExecutor.getMainExecutor());
+        return emitOnce(() -> moneyRepo.payinPaysafe(amount));
     }
 
+    /**
+     * Passes the amount and the card reference to the repository unchanged, emits its answer and
+     * then completes. A failed request ends in onError instead.
+     */
     public Observable<CorvusPayinResponse> payinCorvus(double amount, String cardReference) {
-        // Any exception thrown by the repository call is caught here and delivered to the
-        // subscriber as onError.
-        return Observable.<CorvusPayinResponse>create(subscriber -> {
+        return emitOnce(() -> moneyRepo.payinCorvus(amount, cardReference));
+    }
+
+    /**
+     * Builds an Observable around one blocking repository call, which runs once for each
+     * subscription. Its result goes out as exactly one onNext followed by onCompleted, so the
+     * subscription ends by itself. Any exception thrown by the call is caught here and delivered
+     * to the subscriber as onError, with no onNext or onCompleted.
+     */
+    private <T> Observable<T> emitOnce(Func0<T> repositoryCall) {
+        return Observable.<T>create(subscriber -> {
+            T result;
             try {
-                subscriber.onNext(moneyRepo.payinCorvus(amount, cardReference));
+                result = repositoryCall.call();
             } catch (Exception e) {
                 subscriber.onError(e);
+                return;
             }
+            subscriber.onNext(result);
+            subscriber.onCompleted();
         })
                 .subscribeOn(applicationExecutor.getBackgroundExecutros())
                 .observeOn(applicationExecutor.getMainExecutor());
